Edit mode on the wishlist screen does not stay in step with the list. After a pull-to-refresh the edit action is offered over cleared rows. Removing the last item hides both actions but leaves edit mode on. A menu created after an empty list arrived still gets no correction. Edit mode is also lost when the screen is recreated, and back leaves the screen instead of ending it.

The title and the edit and done actions should always match the list, with edit offered only when there are rows. Back should end edit mode first, and edit mode should survive recreation until a refresh or an empty list.

Edit mode currently lives in one flag on the controller, while its visible consequences are spread over several callbacks. The menu handler sets the flag and calls updateMenuVisibility, the refresh handler does the same, showWishlist hides the edit item directly, and showItemRemoved hides both items directly. Each callback knows only its own part, so the screen is right only when they run in a favourable order.

The central weakness is that updateMenuVisibility asks only whether the controller is in edit mode. It never asks whether there is anything to edit. With the flag off it always makes the edit item visible, and the refresh handler calls it immediately after clearWishList, so the user is offered editing over a list that has just been cleared.

Removing the last item shows the opposite mistake. Take a list with one row and edit mode on. After the removal, getCurrentWishlist is empty, so the title, the edit item and the done item are all hidden, but nothing sets the flag back to false. If showWishlist then delivers three rows without a refresh in between, it shows the title and passes Content to the controller, yet the flag is still true and neither menu item is visible. The user is stuck in edit mode with no action that ends it, short of a pull-to-refresh.

There is a timing gap as well. Both item references are null until onCreateOptionsMenu has run. If an empty list arrives earlier, showWishlist skips the hide because editMenuItem is null, and onCreateOptionsMenu later stores the references without applying anything. The edit item then keeps whatever visibility the menu resource gives it, which is probably visible.

I want one explicit description of the list that everything else follows. Four cases cover it: loading, empty, browsing and editing. An enum fits because the cases exclude each other, and each constant can state directly whether edit or done is offered. Two booleans for rows and editing would allow the combination that causes the trouble now, editing with no rows.

I did consider the smaller remedy of testing getCurrentWishlist inside updateMenuVisibility. It would handle the refresh, but the stale flag after the last removal would remain, and so would the ordering problem with the menu. It would also depend on what the controller returns before the first page, which I would have to check. Recording the mode from the pages the fragment receives avoids that question.

All transitions go through enterListMode. It stores the mode, aligns the controller's flag, enables or disables the back handling, and renders. It sets the controller's flag only if it differs, so an appended page does not set it again for no reason. Rendering is a separate method because a newly created menu or view needs the current mode applied without any transition taking place.

With that in place, the one-row example goes from EDITING to EMPTY on removal, and the controller's flag becomes false. Three rows arriving afterwards give BROWSING: title shown, edit visible, done hidden. A refresh from three rows gives LOADING, with neither action offered, and then BROWSING once rows come back or EMPTY if none do. The first load also starts in LOADING, so edit appears only when the first rows do, which is a visible change but the one wanted.

The title needs some care. Today the refresh handler does not touch it, and I keep that: rendering leaves the title alone in LOADING, so it does not flicker on each pull. In the other modes it is hidden for EMPTY and shown otherwise. Rendering also checks getView before it reaches the binding, because a menu callback or a late presenter answer may run while there is no view.

appendWishlistItems has to take part too. If the user removes every loaded row and a further page then arrives, the rows return while the title and edit item stay hidden. A page with rows should therefore enter the mode for a list with rows. An empty page changes nothing, and a null page is still ignored. That mode is EDITING if the user is already editing, so scrolling for more in edit mode does not throw them out of it.

For recreation, the fragment saves a boolean and reads it in onCreate. It cannot enter EDITING at that moment, because there are no rows yet and that would break the rule just set up. So it remembers the wish in resumeEditing and the first page with rows uses it up. If the fragment is recreated again before that page arrives, the pending wish is saved again. An empty answer or a refresh drops it, since every transition clears it. With saved value true and two rows arriving, the mode becomes EDITING, where today the new controller would start out of edit mode.

Back is handled by an OnBackPressedCallback that is enabled only in EDITING and tied to the view's lifecycle, so it disappears with the view and is registered again with the next one. Outside edit mode it is disabled and back behaves as before. Two points still have to be checked: that the host activity does not bypass the dispatcher, and that opening a product detail replaces this fragment. If the detail were laid on top, the first back press from it would probably end edit mode underneath.

Nothing changes for those who create the screen. WishlistActivity uses newInstance and MyWishlistScreen calls the constructor, both without arguments, and both keep working. The confirmation step, the host's count and the snackbar after a removal are not part of this either. The null list in showWishlist still updates only the count; after a refresh that means the mode stays LOADING and edit is not offered, which is right for cleared rows.

Tests should pin the transitions and not the helper methods. Removing the only row in edit mode must leave the controller out of edit mode with both items hidden, and three rows arriving later must show edit alone. An empty list delivered before onCreateOptionsMenu must end with edit hidden. A refresh must hide both items until rows return. Recreating while editing must come back to editing after the first page with rows, and back must end edit mode once and leave the screen the second time.

@@ -3,9 +3,11 @@
  * fragment attaches itself to a WishlistPresenter in onCreate and asks it for the first page once
  * the view exists. The presenter answers through the WishlistView callbacks: showWishlist replaces
  * the list, and appendWishlistItems adds the pages that the scroll listener requests. A lazily
- * built WishlistController holds the rows, the edit-mode flag and the row listeners, and the edit
- * and done menu items are toggled to match its edit mode. Item views and taps are reported to
- * analytics, and a removal goes through a confirmation dialog before the presenter is called.
+ * built WishlistController holds the rows, the edit-mode flag and the row listeners. A ListMode
+ * records whether the list is loading, empty, browsed or edited, and the title, the edit and done
+ * menu items, the back press and the controller's edit mode all follow it. Item views and taps are
+ * reported to analytics, and a removal goes through a confirmation dialog before the presenter is
+ * called.
  */
 package account.ui;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleKt;
@@ -93,6 +96,51 @@
     private final EndlessScrollListener paginationListener;
     public PreferenceHelper preferenceHelper;
     public WishlistPresenter presenter;
+    /**
+     * Saved-state key that tells a recreated fragment whether the user was editing.
+     */
+    private static final String STATE_EDIT_MODE = "wishlist_edit_mode";
+    /**
+     * Changed only by enterListMode, and LOADING until the first list arrives.
+     */
+    private ListMode listMode = ListMode.LOADING;
+    /**
+     * True when the saved state asks for edit mode and no list has arrived since. The next page
+     * with rows then opens in edit mode.
+     */
+    private boolean resumeEditing;
+    /**
+     * Enabled only while editing, so in every other mode the back press goes on to the host.
+     */
+    private final OnBackPressedCallback editModeBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            enterListMode(ListMode.BROWSING);
+        }
+    };
+
+    /**
+     * The states of the list, each with the menu items it offers. Editing exists only as a state
+     * of a list with rows.
+     */
+    private enum ListMode {
+        // No list has arrived yet, or a refresh has cleared the rows.
+        LOADING(false, false),
+        // The list arrived without rows, or its last row was removed.
+        EMPTY(false, false),
+        // There are rows, and edit mode is off.
+        BROWSING(true, false),
+        // There are rows, and edit mode is on.
+        EDITING(false, true);
+
+        final boolean editVisible;
+        final boolean doneVisible;
+
+        ListMode(boolean editVisible, boolean doneVisible) {
+            this.editVisible = editVisible;
+            this.doneVisible = doneVisible;
+        }
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -199,6 +247,19 @@
         // Paired with detachView in onDestroy, and done before onViewCreated so the view is
         // already attached when loadWishlist runs there.
         getPresenter().attachView(this);
+        // Only remembered here, because there are no rows to edit until the first page arrives.
+        this.resumeEditing = bundle != null && bundle.getBoolean(STATE_EDIT_MODE, false);
+    }
+
+    /**
+     * A wish to resume editing that is still waiting for rows is saved again, so a second
+     * recreation before the first page does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_EDIT_MODE, this.resumeEditing || this.listMode == ListMode.EDITING);
     }
 
     @Override
@@ -210,6 +271,10 @@
         setupRecyclerView();
         setupWishlistListeners();
         setupAnalyticView();
+        // A view that is created again starts from its layout defaults, so the current mode is
+        // applied to it before anything new arrives.
+        renderListMode();
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.editModeBackCallback);
         getPresenter().loadWishlist();
     }
 
@@ -233,20 +298,20 @@
         // up again.
         this.editMenuItem = menu.findItem(R.id.action_global_menu_edit);
         this.doneMenuItem = menu.findItem(R.id.action_global_menu_done);
+        // The list may have arrived before the menu, so the new items catch up with it here.
+        renderListMode();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         int itemId = menuItem.getItemId();
-        // Both branches set the controller's edit mode and then resync which of the two items is
-        // visible; the item still goes to super for the return value.
+        // Both branches only switch the mode, which brings the controller and the two items along;
+        // the item still goes to super for the return value.
         if (itemId == R.id.action_global_menu_edit) {
-            getController().setEditMode(true);
-            updateMenuVisibility();
+            enterListMode(ListMode.EDITING);
         } else if (itemId == R.id.action_global_menu_done) {
-            getController().setEditMode(false);
-            updateMenuVisibility();
+            enterListMode(ListMode.BROWSING);
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -298,26 +363,13 @@
             wishlistActivity.setWishlistCount(wishlistModel.getTotalCount());
         }
         List wishlist = wishlistModel.getWishlist();
-        // A null list leaves the rows, title and menu unchanged, and only the count above is
-        // updated.
+        // A null list leaves the rows and the mode unchanged, and only the count above is updated.
         if (wishlist != null) {
-            // For three items, notEmpty is true, so the title is shown and the controller gets
-            // Content; for zero items, the title and edit item are hidden and the controller gets
+            // For three items, notEmpty is true, so the list is browsed or edited and the
+            // controller gets Content; for zero items, the mode is EMPTY and the controller gets
             // Empty.
             boolean notEmpty = true ^ wishlist.isEmpty();
-            if (notEmpty) {
-                MaterialTextView materialTextView = ((FragmentWishlistBinding) getBinding()).textviewTitle;
-                Intrinsics.checkNotNullExpressionValue(materialTextView, "textviewTitle");
-                ViewUtilsKt.show(materialTextView);
-            } else {
-                MenuItem menuItem = this.editMenuItem;
-                if (menuItem != null) {
-                    menuItem.setVisible(false);
-                }
-                MaterialTextView materialTextView2 = ((FragmentWishlistBinding) getBinding()).textviewTitle;
-                Intrinsics.checkNotNullExpressionValue(materialTextView2, "textviewTitle");
-                ViewUtilsKt.hide(materialTextView2);
-            }
+            enterListMode(notEmpty ? modeWithRows() : ListMode.EMPTY);
             getController().setWishlist(wishlist, notEmpty ? ScreenState.Content.INSTANCE : ScreenState.Empty.INSTANCE);
         }
     }
@@ -333,6 +385,11 @@
         // which replaces the list.
         if (list != null) {
             getController().addWishlist(list);
+            // A page with rows can land in a list whose loaded rows were all removed, and then the
+            // title and the edit item have to come back. An empty page changes nothing.
+            if (!list.isEmpty()) {
+                enterListMode(modeWithRows());
+            }
         }
     }
 
@@ -348,21 +405,11 @@
             // Lowers the host's count by one for the single SKU removed.
             wishlistActivity.decrementWishlistCount();
         }
-        // The row must be dropped before the emptiness check, so removing the last item hides the
-        // title and both menu items.
+        // The row must be dropped before the emptiness check, so removing the last item ends edit
+        // mode and hides the title and both menu items.
         getController().updateWishlist(sku);
         if (getController().getCurrentWishlist().isEmpty()) {
-            MaterialTextView materialTextView = ((FragmentWishlistBinding) getBinding()).textviewTitle;
-            Intrinsics.checkNotNullExpressionValue(materialTextView, "textviewTitle");
-            ViewUtilsKt.hide(materialTextView);
-            MenuItem menuItem = this.editMenuItem;
-            if (menuItem != null) {
-                menuItem.setVisible(false);
-            }
-            MenuItem menuItem2 = this.doneMenuItem;
-            if (menuItem2 != null) {
-                menuItem2.setVisible(false);
-            }
+            enterListMode(ListMode.EMPTY);
         }
         EpoxyRecyclerView recyclerView = ((FragmentWishlistBinding) getBinding()).recyclerViewWishlist;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerViewWishlist");
@@ -382,15 +429,15 @@
 
     /**
      * Stops the spinner at once rather than when data arrives, clears the rows to the Cleared
-     * state, ends edit mode, resyncs the menu and resets paging. All of this happens before the
-     * presenter reloads, so the fresh first page lands in an empty list.
+     * state, goes back to LOADING, which ends edit mode and hides both menu items, and resets
+     * paging. All of this happens before the presenter reloads, so the fresh first page lands in
+     * an empty list.
      */
     private static final void onRefreshWishlist(WishlistFragment wishlistFragment) {
         Intrinsics.checkNotNullParameter(wishlistFragment, "this$0");
         ((FragmentWishlistBinding) wishlistFragment.getBinding()).refreshLayout.stopRefreshingAsync();
         wishlistFragment.getController().clearWishList(ScreenState.Cleared.INSTANCE);
-        wishlistFragment.getController().setEditMode(false);
-        wishlistFragment.updateMenuVisibility();
+        wishlistFragment.enterListMode(ListMode.LOADING);
         wishlistFragment.paginationListener.resetState();
         wishlistFragment.getPresenter().refreshWishlist();
     }
@@ -416,29 +463,57 @@
     }
 
     /**
-     * In edit mode only done is visible, and otherwise only edit is visible; either item may still
-     * be null if the menu has not been created yet.
-     */
-    private final void updateMenuVisibility() {
-        if (getController().getEditMode()) {
-            MenuItem menuItem = this.editMenuItem;
-            if (menuItem != null) {
-                menuItem.setVisible(false);
-            }
-            MenuItem menuItem2 = this.doneMenuItem;
-            if (menuItem2 != null) {
-                menuItem2.setVisible(true);
-                return;
-            }
+     * The mode for a list that has rows: editing goes on, or resumes after a recreation, and
+     * otherwise the list is browsed.
+     */
+    private final ListMode modeWithRows() {
+        if (this.resumeEditing || this.listMode == ListMode.EDITING) {
+            return ListMode.EDITING;
+        }
+        return ListMode.BROWSING;
+    }
+
+    /**
+     * Every change of mode goes through here, so the controller, the back press, the title and the
+     * menu cannot drift apart.
+     */
+    private final void enterListMode(ListMode mode) {
+        this.listMode = mode;
+        // Used up by the first list after a recreation, and dropped by a refresh.
+        this.resumeEditing = false;
+        boolean editing = mode == ListMode.EDITING;
+        // Left alone when it already agrees, so a further page does not set it again.
+        if (getController().getEditMode() != editing) {
+            getController().setEditMode(editing);
+        }
+        this.editModeBackCallback.setEnabled(editing);
+        renderListMode();
+    }
+
+    /**
+     * Applies the current mode to whatever exists of the menu and the view; either may still be
+     * missing, and is then rendered when it is created.
+     */
+    private final void renderListMode() {
+        ListMode mode = this.listMode;
+        MenuItem menuItem = this.editMenuItem;
+        if (menuItem != null) {
+            menuItem.setVisible(mode.editVisible);
+        }
+        MenuItem menuItem2 = this.doneMenuItem;
+        if (menuItem2 != null) {
+            menuItem2.setVisible(mode.doneVisible);
+        }
+        // The title stays as it is while loading, so it does not flicker on every refresh.
+        if (mode == ListMode.LOADING || getView() == null) {
             return;
         }
-        MenuItem menuItem3 = this.editMenuItem;
-        if (menuItem3 != null) {
-            menuItem3.setVisible(true);
-        }
-        MenuItem menuItem4 = this.doneMenuItem;
-        if (menuItem4 != null) {
-            menuItem4.setVisible(false);
+        MaterialTextView materialTextView = ((FragmentWishlistBinding) getBinding()).textviewTitle;
+        Intrinsics.checkNotNullExpressionValue(materialTextView, "textviewTitle");
+        if (mode == ListMode.EMPTY) {
+            ViewUtilsKt.hide(materialTextView);
+        } else {
+            ViewUtilsKt.show(materialTextView);
         }
     }
 
